When the limit check before a conversion fails, the callback either opens the upgrade-limits dialog or shows the error as an alert, and that is the end of it. The screen that started the check is never told that the conversion was turned down. Anything it disabled or changed while waiting stays that way. It also cannot tell whether the user was offered an upgrade or only saw a message.

Callers should be able to opt in to being told about every rejection, and which of the two outcomes happened. Existing callers must keep working exactly as they do today.

The callback has two outcomes. On success it dismisses the progress dialog and calls activity.performConversion(), so the activity hears about success directly. On error it dismisses the same dialog and then does one of two things. If WalletUtils.findAmountError gives a PriceInfo and WalletUtils.lastRequiredCode is set, it builds the formatted amount and maximum, maps the code to a verification type, and adds an UpgradeLimitsDialog through a fragment transaction. Otherwise, including when result.response is null, it shows result.getMessage() as an AppMsg alert at the bottom of the screen.

Success and failure are not symmetric. Success ends in a call back into the activity, but failure ends in UI that the callback owns, and the activity learns nothing. Anything the activity put into a waiting state before the check stays in that state. That might be a disabled convert button, a locked amount field or a flag against double submission. The activity can only guess, for instance by watching for the dialog, and that is fragile because the dialog is added with commitAllowingStateLoss and might not survive a restore.

The activity passes ConvertActivity.this and an amount when it constructs this callback. That two-argument form has to keep compiling and keep its exact behaviour. So the new behaviour is opt-in. The two-argument constructor delegates to a new three-argument one with a null listener, and a null listener means nothing extra happens.

For the listener's shape, a plain Runnable is the first thing the code suggests, since onRejected only needs to fire. But the two error branches are meaningfully different for the caller. In one the user has a path forward: the dialog offers to raise their limits. In the other they have only read an error. An activity may want to keep the amount as entered in the first case and reset focus in the second. A small nested interface with a single method taking a boolean gives that distinction at almost no cost. Passing the verification type or the PriceInfo as well would push dialog details onto the activity, which it does not need, so a boolean is enough.

I could also invoke something on the activity directly, as onSuccess does with performConversion. That would mean adding a method to ConvertActivity, which is outside this class. It would also tie every user of this callback to that activity's API, while a constructor argument keeps the coupling where the caller chooses it.

The timing matters. The listener runs after the UI for the outcome is in place: after transaction.commitAllowingStateLoss() in the dialog branch, and after alert.show() in both alert branches. A listener that changes focus or visibility then acts on a screen that already shows the dialog or message. The listener runs on whatever thread onError runs on, the same thread that already touches the progress dialog and fragment manager, so it can touch views as freely as this code does. It runs exactly once per onError call, because each of the three terminal branches calls the helper once and nothing else calls it. onSuccess never calls it.

As examples, take a response where findAmountError returns a PriceInfo and lastRequiredCode is "identity_verification_required". Today the dialog is added with verification type 2 and the activity hears nothing. With the change, the dialog is added the same way and the listener receives true. Now take a result whose response is null. Today the alert with result.getMessage() appears at the bottom and nothing else happens. With the change, the same alert appears and then the listener receives false. With the two-argument constructor, both cases behave exactly as today, because the helper returns early on a null listener.

One edge case is a PriceInfo that comes back while lastRequiredCode is null. That takes the alert branch, so the listener gets false. This is correct, because no upgrade was offered. Another edge case is a listener that throws. I leave that alone: the exception surfaces from onError just as any failure inside the branch would today, and all of this class's own UI work is already done by then.

Both the file header and the class Javadoc describe the error outcomes, so each gets a sentence saying that an optional listener is then told which outcome happened. Otherwise those comments would no longer cover everything onError does. The comment inside the alert branch about the conversion not going ahead stays true.

A test should cover four things. The two-argument constructor never touches a listener. A limit error with a required code gives exactly one call with true after the fragment is added under "upgrade-limits-fragment". A rejection without limit info, and a null response, each give exactly one call with false after the alert. Success gives no call at all.

@@ -2,7 +2,8 @@
  * Decides whether a conversion of amount can go ahead in ConvertActivity. Both outcomes first
  * close the activity's progress dialog if it is still showing. An error either opens
  * UpgradeLimitsDialog, with the entered amount, the maximum and a verification type, or shows the
- * error message as an alert at the bottom of the screen.
+ * error message as an alert at the bottom of the screen. Either way, an optional listener is then
+ * told that the conversion was turned down and which of the two was shown.
  */
 package app.ui.handlers;
 
@@ -27,15 +28,37 @@
 
 /**
  * Success lets the conversion proceed. An error response that yields a PriceInfo and sets WalletUtils.lastRequiredCode
- * opens the upgrade-limits dialog; any other error shows its message instead.
+ * opens the upgrade-limits dialog; any other error shows its message instead. On every error the
+ * optional RejectionListener is run once, after the dialog or the message is on screen.
  */
 public class UpgradeLimitsCallback implements ResultCallback<Boolean> {
+
+    /** Told when a conversion is turned down, after the dialog or the alert is on screen. */
+    public interface RejectionListener {
+        /**
+         * @param upgradeOffered true when the upgrade-limits dialog was opened, false when only
+         *                       the error message was shown
+         */
+        void onRejected(boolean upgradeOffered);
+    }
+
     public final ConvertActivity activity;
     public final BigDecimal amount;
+    // May be null, in which case a rejection only shows the dialog or the alert.
+    public final RejectionListener rejectionListener;
 
     public UpgradeLimitsCallback(ConvertActivity activity, BigDecimal amount) {
+        this(activity, amount, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells rejectionListener whenever the check fails, so
+     * the caller can restore whatever it held back while the check was running.
+     */
+    public UpgradeLimitsCallback(ConvertActivity activity, BigDecimal amount, RejectionListener rejectionListener) {
         this.activity = activity;
         this.amount = amount;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -83,17 +106,30 @@
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.add(fragment, "upgrade-limits-fragment");
                 transaction.commitAllowingStateLoss();
+                notifyRejected(true);
             } else {
                 // Any other rejection shows its message; the conversion does not go ahead.
                 AppMsg alert = AppMsg.makeText(activity, result.getMessage(), AppMsg.STYLE_ALERT);
                 alert.setLayoutGravity(Gravity.BOTTOM);
                 alert.show();
+                notifyRejected(false);
             }
         } else {
             // A null response body takes the same alert path as a rejection without limit info.
             AppMsg alert = AppMsg.makeText(activity, result.getMessage(), AppMsg.STYLE_ALERT);
             alert.setLayoutGravity(Gravity.BOTTOM);
             alert.show();
+            notifyRejected(false);
+        }
+    }
+
+    /**
+     * Tells the rejection listener, if one was given. It runs on the same thread as onError,
+     * once per error, after the dialog transaction is committed or the alert is shown.
+     */
+    private void notifyRejected(boolean upgradeOffered) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(upgradeOffered);
         }
     }
 }
